The method that fills the reward dialog is harder to follow than its job warrants. Whether the dialog offers tickets or energy is decided again and again along the method, the whole-minute value is worked out twice, and the same missing-binding failure for the first button is written out three times around nested checks. Anyone adjusting one reward kind has to find every spot and keep them in step. Make the method read straight through, with each of these decided as few times as possible. Texts, icon, count, listeners, call order and the failure for an unset button binding must all stay as they are.

updateContent takes two flags, a duration and a button configuration, and turns them into a title, a subtitle, an icon, a count and two listeners. The result is right today, but the method gets there by asking the same questions over and over. isTicket is tested four times: inside the title call, in the branch that picks the subtitle, when the icon is swapped, and when the count is fetched. To see what a ticket dialog looks like, I have to gather pieces from the whole length of the method.

The quotient duration / 60 appears twice as well. It is compared with 1 to choose the singular subtitle, and it is computed again as the format argument of the same subtitle. These two must agree, because a singular text with a number other than 1 in it would be wrong. Nothing but careful reading keeps them together at present, so a single local holding the minutes is the natural cure.

The last part is the heaviest. The button's binding is read from the component three times, each read has its own null check one level deeper, and each check has its own copy of the uninitialized property failure at the bottom. Between the reads there is only a drawable set on the icon and a text set on the label. Neither should have any reason to clear the binding of the component that owns those views, so the second and third checks probably never fail when the first one passes.

I want the choice of resources in one place at the top: title, subtitle and icon for tickets in one branch, and the same three for energy in the other. The singular test only matters for energy, so it moves inside that branch and no longer forms the middle arm of a three-way chain. Declaring the three locals without initial values is deliberate. If someone later adds a branch and forgets the icon, the compiler refuses it, whereas the present default of ic_energy would silently stand in.

It is tempting to put the count into the same branch too, and then isTicket would be tested only once. I decide against it. The resource ids are plain constants, but the count comes from a call on AppClock, and today that call happens after the title and subtitle are set and after the label string is fetched. Moving it to the top would change what is already on screen if the call ever threw, and I would have to check what else it does. A conditional expression at its present position costs one more test of the flag and keeps the order exactly.

The local that receives the count is called ticketReward even when it holds the energy amount. Since I am rewriting that assignment anyway, it becomes reward, declared where it gets its value and not at the head of the method. I keep it as an int before it goes to String.valueOf, so the conversion to text works on the same type as before.

For the binding I turn the check around: read once, fail at once if it is null, then carry on at the normal indentation. The failure has to stay after the title and subtitle are set, because that is when it happens now, so the guard stays where the first check stands and does not move to the top of the method. The comment there says the binding is read three times, which stops being true, so it needs new wording that still mentions the moment of the failure.

I also consider a helper method that takes the icon, label and count and fills the button. It would have a single caller and four parameters, and the guard would merely move elsewhere. Once the nesting is gone, the three setter calls sit next to each other and need no name of their own. A small class describing a reward kind would be heavier still for three resource ids.

Take an energy dialog with a duration of 119. Under the present lines the chain computes 119 / 60, gets 1, picks energy_dialog_subtitle_singular, and then divides again to pass 1 as the argument. Under the new lines minutes is 1, the energy branch picks the same singular resource, and minutes is passed on. With 120 both versions arrive at 2 and the general subtitle; with 45 both arrive at 0, which also takes the general subtitle because only exactly 1 counts as singular.

Take a ticket dialog with a duration of 0, which is what the league screen passes. Today the title and subtitle come from the ticket strings, the subtitle receives 0 as its argument, the icon is first set to ic_energy and then overwritten with ic_ticket, and the count comes from ticketReward. Afterwards the ticket branch names all three resources directly, minutes is 0 and is still handed to the subtitle, and the count comes from the same call. I keep the comment about the ticket subtitle getting the quotient, since that remains true and is easy to miss.

The method's signature does not move, so callers have nothing to adapt. The course details screen goes through setup with false and the remaining seconds, and it gets the same texts as before. Both listeners are attached after the button is filled, with the same arguments, so a second call still replaces what the first one set. The context is now fetched once into a local and used for all three strings. The drawable is still loaded with the component's own context, because that could carry a different theme from the dialog's.

A test should pin down the four combinations of isTicket and boosted, checking title, icon and count for each. For energy the durations 59, 60, 119 and 120 mark the edges of the singular text; for tickets a duration of 60 shows that the singular energy text is not chosen there. If the component can be built with its binding unset, one more case should check that the uninitialized property failure appears, with the title and subtitle already filled in.

@@ -153,62 +153,46 @@
      * listeners; calling it again rewrites all of them.
      */
     public final void updateContent(boolean isTicket, int duration, boolean boosted, DialogButtonConf dialogButtonConf) {
+        Context context = getContext();
+        int minutes = duration / 60;
+        // The texts and the icon that depend on the reward kind are all picked here.
+        int titleRes;
         int subtitleRes;
-        int ticketReward;
+        int iconRes;
+        if (isTicket) {
+            titleRes = R.string.ticket_dialog_title;
+            subtitleRes = R.string.ticket_dialog_subtitle;
+            iconRes = R.drawable.ic_ticket;
+        } else {
+            titleRes = R.string.energy_dialog_title;
+            subtitleRes = minutes == 1 ? R.string.energy_dialog_subtitle_singular : R.string.energy_dialog_subtitle;
+            iconRes = R.drawable.ic_energy;
+        }
         EnergyDialogBinding energyDialogBinding = this.binding;
-        energyDialogBinding.title.setText(getContext().getString(isTicket ? R.string.ticket_dialog_title : R.string.energy_dialog_title));
-        Context context = getContext();
-        if (isTicket) {
-            subtitleRes = R.string.ticket_dialog_subtitle;
-        } else if (duration / 60 == 1) {
-            subtitleRes = R.string.energy_dialog_subtitle_singular;
-        } else {
-            subtitleRes = R.string.energy_dialog_subtitle;
-        }
+        energyDialogBinding.title.setText(context.getString(titleRes));
         // The ticket subtitle gets the same quotient as its format argument.
-        energyDialogBinding.subtitle.setText(context.getString(subtitleRes, new Object[]{Integer.valueOf(duration / 60)}));
+        energyDialogBinding.subtitle.setText(context.getString(subtitleRes, new Object[]{Integer.valueOf(minutes)}));
         IconButtonComponent component = energyDialogBinding.dialogButton1;
         Intrinsics.checkNotNullExpressionValue(component, "dialogButton1");
-        int iconRes = R.drawable.ic_energy;
-        if (isTicket) {
-            iconRes = R.drawable.ic_ticket;
-        }
-        String string = getContext().getString(R.string.energy_dialog_video);
+        String string = context.getString(R.string.energy_dialog_video);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        if (isTicket) {
-            // The count on the first button depends on both the reward kind and the boosted flag.
-            ticketReward = AppClock.ticketReward(boosted);
-        } else {
-            ticketReward = AppClock.energyReward(boosted);
-        }
-        String valueOf = String.valueOf(ticketReward);
+        // The count on the first button depends on both the reward kind and the boosted flag.
+        int reward = isTicket ? AppClock.ticketReward(boosted) : AppClock.energyReward(boosted);
+        String valueOf = String.valueOf(reward);
         IconButtonBinding iconButtonBinding = component.binding;
-        // The button's binding is read three times; if it is unset at any read, an uninitialized
-        // property exception is thrown after the title and subtitle are already set.
-        if (iconButtonBinding != null) {
-            Context context2 = component.getContext();
-            iconButtonBinding.icon.setImageDrawable(ContextCompat.getDrawable(context2, iconRes));
-            IconButtonBinding iconButtonBinding2 = component.binding;
-            if (iconButtonBinding2 != null) {
-                iconButtonBinding2.label.setText(string);
-                IconButtonBinding iconButtonBinding3 = component.binding;
-                if (iconButtonBinding3 != null) {
-                    iconButtonBinding3.count.setText(valueOf);
-                    // Only the first button gets the caller's configuration, together with this
-                    // dialog.
-                    component.setCustomClickListener(new DialogButtonAction(0, dialogButtonConf, this));
-                    // dialogButton4 gets a listener built from this dialog and the constant 4;
-                    // setOnClickListener replaces any listener set by an earlier call.
-                    energyDialogBinding.dialogButton4.setOnClickListener(new ClickListenerAdapter(this, 4));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        // If the button's binding is unset, an uninitialized property exception is thrown after
+        // the title and subtitle are already set.
+        if (iconButtonBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        iconButtonBinding.icon.setImageDrawable(ContextCompat.getDrawable(component.getContext(), iconRes));
+        iconButtonBinding.label.setText(string);
+        iconButtonBinding.count.setText(valueOf);
+        // Only the first button gets the caller's configuration, together with this dialog.
+        component.setCustomClickListener(new DialogButtonAction(0, dialogButtonConf, this));
+        // dialogButton4 gets a listener built from this dialog and the constant 4;
+        // setOnClickListener replaces any listener set by an earlier call.
+        energyDialogBinding.dialogButton4.setOnClickListener(new ClickListenerAdapter(this, 4));
     }
 }
